When a failure hits the whole market dashboard, not just one panel, the mapper can only put the error into a single panel per instance, so the other panels keep showing stale content. It should be possible to mark all five panels with the failure message in one step.

Today `m` picks exactly one of the five `MarketDashboardUi.copy` arguments based on `kind`. It formats the failure with `ErrorFormatter`, turns it into a field state with `MainViewModel.buildFieldState`, and passes null for the other four along with a bitmask. Reading the masks, a set bit means "keep the incoming value" and a clear bit means "use the passed argument". For example, 29 leaves only the second slot's bit clear and 23 only the fourth. There is no kind that replaces every panel. A caller that wants a dashboard-wide failure would have to chain five mappers and five `updateAccountSummary` calls, formatting the same error five times.

I want a dedicated kind for "all panels". The values 0 to 3 are taken, and the doc promises that anything above 3 means the fourth slot, so a caller passing 4 or higher must keep that meaning. I am adding a named constant `ALL_PANELS` with value -1. It sits outside the documented range and is a compile-time constant, so it can be a `case` label. Callers pass an int `variant` through the constructor, so no signature changes. Adding a new constructor or a flag would duplicate the switch's job for no gain.

The new case passes a freshly built field state in all five positions with mask 0, so none of the incoming values survive. I call `buildFieldState` once per slot, like the other cases do, rather than sharing one instance. That keeps the result type out of this class and avoids any aliasing between panels. Both the header comment, which says the other four get null, and the `kind` doc need to mention the new kind.

Under the present code, a mapper with kind -1 falls into `default`: only the fourth argument gets the error and the mask is 23. Afterwards, kind -1 gives all five arguments an error state and the mask is 0. Kind 7 still lands in `default` with mask 23. A test should check kind -1 against a dashboard with five distinct states and confirm that every panel is replaced. It should also confirm that kinds 0 to 4 are unchanged.

@@ -2,8 +2,8 @@
  * Puts a failure message into one panel of a MarketDashboardUi. m formats the FailureResult's
  * error with ErrorFormatter and turns the text into a field state with
  * MainViewModel.buildFieldState. It returns a copy of the incoming dashboard with that state in
- * the copy argument chosen by kind, and null in the other four. The final copy argument differs
- * per kind.
+ * the copy argument chosen by kind, and null in the other four, or with that state in all five
+ * copy arguments when kind is ALL_PANELS. The final copy argument differs per kind.
  */
 package app.account;
 
@@ -14,9 +14,11 @@
 public final class TabLabelMapper implements y9.c_2 {
     /**
      * Selects which of the five copy arguments receives the error state. Any value above 3 uses
-     * the fourth.
+     * the fourth; ALL_PANELS fills all five.
      */
     public final int kind;
+    /** Kind that puts the error state into all five copy arguments at once. */
+    public static final int ALL_PANELS = -1;
     public final MainViewModel viewModel;
     public final FailureResult source;
 
@@ -29,6 +31,16 @@
     @Override
     public final Object m(Object obj) {
         switch (this.kind) {
+            case ALL_PANELS:
+                MarketDashboardUi marketDashboardUi0 = (MarketDashboardUi)obj;
+                String format0 = ErrorFormatter.format(this.source.error);
+                // Every argument, nothing kept from the incoming dashboard.
+                return MarketDashboardUi.copy(marketDashboardUi0,
+                        MainViewModel.buildFieldState(this.viewModel, format0),
+                        MainViewModel.buildFieldState(this.viewModel, format0),
+                        MainViewModel.buildFieldState(this.viewModel, format0),
+                        MainViewModel.buildFieldState(this.viewModel, format0),
+                        MainViewModel.buildFieldState(this.viewModel, format0), 0);
             case 0:
                 MarketDashboardUi marketDashboardUi = (MarketDashboardUi)obj;
                 FailureResult failureResult = this.source;
